The request type filter does not show which type is already in force. The field starts out blank each time the screen is opened, so a user who opens it and taps the filter button without picking anything silently drops the filter set earlier. The screen should open with the current request type in the field, and applying it untouched should keep it. Since leaving the field blank would then no longer be the way to remove a filter, the list of types should also start with a choice that covers all types and empties the field.

Today onViewCreated only wires up click listeners and never puts a value into edt_request_type. The notification screen opens this one with a new NotificationFilter and an empty Bundle each time, so nothing carries the earlier choice in. The apply listener then copies whatever text is in the field into filterType. A blank field therefore overwrites an earlier choice with an empty string, although the user has not asked for that.

Take filterType as "Leave" from an earlier visit. At present the field is blank on opening, and tapping acb_apply_filter sets filterType to an empty string, so the filter is gone. With the new lines the field shows "Leave" on opening, and tapping the same button writes "Leave" back. On a first visit, when filterType is presumably empty, the field stays blank and the button hands over an empty string exactly as before.

The value already lives on the NotificationFragment that the apply listener looks up by Constant.NOTIFICATIONS, so I read it from there. Passing it through the arguments Bundle would also work, but the caller would have to change and there would be two copies of one value to keep in step. For reading I use a safe cast, so a missing fragment leaves the field blank instead of making the screen fail as it opens. The cast in the apply listener stays strict, because there the choice really has nowhere to go without that fragment.

Prefilling alone would make things worse in one respect. A blank field is currently the only way to remove a filter from this screen, and once the field is filled in, the dialog offers nothing that empties it, because every row writes a request name. The two parts therefore belong together: the list gets a first row for all types, and choosing it sets the field to an empty string. Applying then hands over the same empty value that a blank field hands over today, so NotificationFragment needs no new case.

The extra row shifts positions, which is the easiest thing to get wrong here. At present a history with Leave, Letter, Leave lists Leave and Letter, and position 1 writes "Letter". With the new row the list is All types, Leave, Letter, so position 1 writes "Leave", position 2 writes "Letter" and position 0 empties the field. I build one combined list and use it both for MenuAdapter and for the lookup in onClick, so the shown row and the written name cannot drift apart. The all-types row is recognised by its position and not by its text, so a request type that happened to carry the same name would still be written as a normal choice.

When the history is null or empty, types is an empty list and the dialog currently has no rows. It will now have the all-types row alone, which is useful, since a filter may still be in force and the user can remove it. A current type that no longer occurs in the history still appears in the field, because the prefill does not depend on the fetched list.

Recreating the view needs some thought as well. Android restores saved view state after onViewCreated, so if the field saves its text, as an EditText does, a pick that has not been applied yet replaces the prefilled value. I also still have to check that NotificationFragment keeps filterType after reading it; if it resets the value, the field would simply open blank as it does now. The row label is a private constant here, while the dialog title comes from getString, so moving the label into the string resources would be a sensible follow-up.

A test should set filterType to "Leave", open the screen, and check both the field text and that applying it untouched leaves "Leave" in place. A second should feed the three-entry history above and check the row order and the text written for positions 0, 1 and 2. A third should pick the all-types row, apply, and expect an empty filterType.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a request type and hands it to the NotificationFragment found under the tag
- * Constant.NOTIFICATIONS, then navigates back. Tapping the request type field fetches the
- * notification history, collects its distinct request names and lists them in a CustomListDialog;
- * choosing one writes it into the field. On each resume the action bar gets a back arrow through
- * showBackBar, and its left icon navigates back.
+ * Constant.NOTIFICATIONS, then navigates back. The field opens with the type that fragment filters
+ * by at present. Tapping the field fetches the notification history, collects its distinct request
+ * names and lists them in a CustomListDialog below a row for all types; choosing a name writes it
+ * into the field, choosing the all-types row empties the field. On each resume the action bar gets
+ * a back arrow through showBackBar, and its left icon navigates back.
  */
 package com.quatezo.PIH.views.fragments.notification
 
@@ -38,8 +39,14 @@
 
 /**
  * Filter for the approvals history by request type: the types come from the history; Filter hands the choice back.
+ * The current choice is shown on opening, and the all-types row removes it.
  */
 class NotificationFilter : Fragment(), ServiceListener, ActionBarIconlistener {
+    private companion object {
+        /** Label of the first row in the type list. Choosing that row empties the field. */
+        const val ALL_TYPES = "All types"
+    }
+
     @Inject
     lateinit var commonMethods: CommonMethods
     @Inject
@@ -71,6 +78,11 @@
             inflater.inflate(R.layout.notification_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Start from the type in force, so that applying without a new pick keeps it. Saved view
+        // state is restored after this call, so a pick not yet applied replaces this value.
+        val notificationFragment = fragmentManager!!.findFragmentByTag(Constant.NOTIFICATIONS) as? NotificationFragment
+        edt_request_type.setText(notificationFragment?.filterType)
+
         // The history is fetched on every tap, with no caching, so the type list follows the
         // latest answer.
         edt_request_type.setOnClickListener {
@@ -81,7 +93,8 @@
         acb_apply_filter.setOnClickListener {
             (fragmentManager!!.findFragmentByTag(Constant.NOTIFICATIONS) as NotificationFragment).filterType = edt_request_type.text.toString()
             // filterType is set before going back, so the NotificationFragment reads the new value
-            // when its view is rebuilt; there, a non-empty value selects the History page.
+            // when its view is rebuilt; there, a non-empty value selects the History page. After
+            // the all-types row was chosen, the field and so filterType are empty.
             homeActivityListener.navigateBack()
         }
     }
@@ -99,11 +112,16 @@
         // in first-seen order. For example, names Leave, Letter, Leave give the list Leave,
         // Letter. A null or empty history gives an empty list.
         val types = gson.fromJson(jsonResp.strResponse, NHistorySummary::class.java)?.historylist.orEmpty().mapNotNull { it.requestname }.distinct()
+        // The all-types row always comes first, even when the history has no types, so that a
+        // filter set earlier can still be removed.
+        val rows = listOf(ALL_TYPES) + types
         customListDialog.showDialog(activity!!, context!!, getString(R.string.request_type), object : CustomListDialog.OnDialogClick {
-            // which is an index into types, the same list given to MenuAdapter, so the chosen
-            // position maps to the shown name.
-            override fun onClick(dialog: DialogInterface, which: Int) = edt_request_type.setText(types[which])
-        }, MenuAdapter(context!!, types, Constant.MenuFlag.DIALOG))
+            // which is an index into rows, the same list given to MenuAdapter, so the chosen
+            // position maps to the shown name. The all-types row is told by its position, not its
+            // text, so a request type of the same name is still written as it is.
+            override fun onClick(dialog: DialogInterface, which: Int) =
+                    edt_request_type.setText(if (which == 0) "" else rows[which])
+        }, MenuAdapter(context!!, rows, Constant.MenuFlag.DIALOG))
     }
 
     override fun onFailure(jsonResp: JsonResp, data: String) = customDialog.showError(this, gson, jsonResp, data)
